The feedback list only reacts to plain taps. Screens that show it cannot offer a long-press action on a feedback entry, such as deleting it or copying its text, because a long press on a row never reaches the caller. Callers should be able to register for long presses and get the pressed row's position. They should also be able to say whether the press was handled, so a handled press does not also count as a tap.

Today the adapter has only click callback paths. `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView` when `mOnItemClickListener` is set. That handler reads `holder.getLayoutPosition()` at click time and forwards it to `onItemClick`. Nothing is ever installed with `setOnLongClickListener`, so a long press on a row goes nowhere the caller can observe. A screen that wants a long-press action has no hook for it short of reaching into the view holders itself.

I want to mirror the existing click path instead of inventing something new. That means a second nested interface and a matching setter. The long-press method returns a boolean, because `View.OnLongClickListener.onLongClick` needs one to report whether the press was consumed. Passing that value straight through lets a caller return true to stop a tap from also firing, or false to let normal handling continue. I considered reusing `OnItemClickListener` with some flag, but that would change a public interface that other screens probably already implement. A separate, optional listener leaves every current caller compiling and behaving exactly as before.

Binding follows the same pattern as the click handler. It installs the handler only when a long-click listener is set, and reads `holder.getLayoutPosition()` at the moment of the press, so the position follows the current layout rather than the bind-time position. The existing click handler would throw if the listener were later reset to null on a recycled row. Inside the new handler I read `mOnItemLongClickListener` again at press time and return false when it is null, which avoids that trap. The same caveat as for clicks applies: rows bound before the setter is called get no long-press handler until they are rebound. I add a comment next to the new block saying so, just like the existing one. The `onClick(View)` method that uses `view.getTag()` is not involved and stays as it is.

Take an example. With a listener that returns true, a long press on the row currently at layout position 2 calls `onItemLongClick(itemView, 2)` and the press is consumed, so no tap follows. If that listener returns false, the press is not consumed and the platform's normal handling continues. Today the same long press triggers no callback at all. With no long-click listener registered, bind installs nothing, so behaviour matches the present code exactly.

A test should register a long-click listener, bind a row, and perform a long click on its item view. It should check that the listener receives the item view and the holder's layout position, and that the return value of `onLongClick` equals what the listener returned. A second case should bind without a long-click listener and confirm that taps still reach `onItemClick` unchanged.

@@ -36,6 +36,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was consumed, false to let normal handling continue.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public FeedbackAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +80,20 @@
                 }
             });
         }
+        // Rows bound before setOnItemLongClickListener get no long-click handler until they are
+        // bound again.
+        if(mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int layoutPosition = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                }
+            });
+        }
     }
 
     @Override
